Some default settings in LocPreciseMdap are given where the field is declared, some only in the constructor, one in both, and one flag in neither. To learn what a fresh instance holds, a reader has to check two places, and changing the log report duration at its declaration has no effect because the constructor sets it back to 60. Each default should be stated once, with the field it belongs to, and the comments should match. Every default value must stay as it is now, and creating the object without arguments must keep working for existing callers.

The class holds tuning values, and what matters most about it is what each value is when nobody has supplied another. At the moment that question has no single answer in the code. Fields such as emergencySwitch, mockStartup and newController carry their default on the declaration, while enableDebug, exceptionRestart, systemNlpEnable and several others are declared bare and get their value in the constructor body.

There is also an overlap and a gap. The log report duration is initialised to 60 at its declaration and then assigned 60 again in the constructor, as its own comment admits. The flag for printing the satellite status log is the opposite case: it has no initializer and the constructor does not mention it, so it is false only because Java zeroes a boolean field. So the file uses four ways of saying "this is the default", and nothing in the code says which one a new setting ought to follow.

The duplicate is the part that can really hurt. Field initializers run before the constructor body, so the constructor always wins. Suppose someone raises the log report duration to 120 at its declaration, which is the obvious place. A new instance still holds 60, because the body writes 60 over the 120. The code compiles, the declaration reads 120, and the setting quietly does nothing. Once the declaration is the only source, the same change gives an instance holding 120.

For today's values the outcome is identical. Take locPreciseUpdateInterval and locPreciseAvailableInterval: both start at zero, then the constructor sets them to 60 and 600. With initializers they are 60 and 600 as soon as the object is built. The location manager multiplies both by a seconds constant to get its match and availability intervals, so losing either number would turn that interval into zero. These are the two values I want to carry over most carefully.

I put the defaults on the declarations rather than gathering everything in the constructor. Both would give one source, but most neighbouring fields already use an initializer, often with a short comment that states the default in brackets, as gnssSource and mockStartup do. Moving all of them the other way would touch far more of the class and would separate each value from the comment that explains it. Following the existing majority is the smaller and clearer step.

Once every assignment has moved, the constructor has nothing left to do, so I drop it. The class is public and, as far as these lines go, this is its only explicit constructor, so Java supplies a public constructor with no parameters that calls the superclass one. The strategy configuration creates its instance with a plain no-argument call, and that call compiles and behaves as before. Leaving an empty body would only invite the next person to put a default back in it.

I did consider an empty constructor as a safety measure for reflective creation. If the settings object is filled from remote configuration by a parser, which is probable but not something these lines prove, such a parser would normally look for a no-argument constructor. The implicit one is found by the same lookup and has the same access. Initializers run as part of it, so a value missing from the input still falls back to the declared default exactly as it does now.

Several initializers will spell out false or 0, which Java would supply anyway. I keep them explicit on purpose. The neighbouring fields already write false out, and the satellite status flag shows why silence is a poor convention: a reader cannot tell a chosen default from a forgotten one. Its effective value remains false; the only difference is that the declaration now says so.

Order of evaluation is the one place where moving assignments can change a result, so I look for dependencies. Every assignment in the constructor is a literal, either a number or false, and none reads another field or calls a method. Each initializer can therefore run in any position without seeing a half-built object. Names, types and access levels of the fields stay as they are, including the package-private ones that code in the same package may read directly.

Much of the remaining work is in the comments, because several of them describe the constructor. The header says fields are set by their initializers and the constructor, the note on the package-private flags says they default to false through it, and the block above the four precise-location fields lists the numbers it assigns. All of those would become false. I replace them with short per-field comments in the file's bracketed style, which also puts 60, 600, false and 0 beside the fields they describe.

One comment sits further away and is easy to miss. The note on getAutoDowngradeTimeThreshold explains that the backing field's initializer still runs before the constructor body. With no body to compare against, that sentence would puzzle a reader, so it shrinks to saying that the field is declared further down and defaults to 60. I leave that field where it is: its default already lives on its declaration, and moving it would not serve this change.

A test should pin the defaults of a fresh instance: 60 for the precise update interval, 600 for the available interval, 60 for the log report duration, 0 for version, and false for disk writes and for each of the flags touched here, including the status print flag that no assignment covered. Written against the present code, those assertions should hold, and they should hold unchanged afterwards, which is the whole contract of this refactoring. Building the instance with the no-argument constructor in that test also covers the implicit constructor.

@@ -1,6 +1,6 @@
 /*
  * Holds location tuning values, each with a default, and exposes them through getters. Within this
- * class, fields are set only by their initializers and the constructor. Three getters clamp
+ * class, fields are set only by their initializers. Three getters clamp
  * out-of-range values: GNSS source, location mode and location source. One getter splits the
  * comma-separated scene blacklist into a list. toString prints the settings as key=value pairs.
  */
@@ -48,8 +48,7 @@
     private int autoDowngradeGnssSource = 2;
 
     /**
-     * This field is package-private, so code in the same package can read it directly; the
-     * constructor assigns 60 again.
+     * This field is package-private, so code in the same package can read it directly.
      */
     int tencentCoreLogReportDuration = 60; // 腾讯定位log上报时间间隔
     // 北斗key
@@ -60,8 +59,8 @@
     //打开紧急切换开关
     private boolean emergencySwitch = false;
 
-    //是否开启debug模式
-    boolean enableDebug;
+    //是否开启debug模式 【默认false】
+    boolean enableDebug = false;
 
     //司机、围栏和城市列表
     private String driverFidList = null;
@@ -90,63 +89,41 @@
     private boolean mockStartup = false;
 
     /**
-     * 腾讯定位SDK-日志上传
-     */
-    boolean tencentCoreLogEnable;
-    //腾讯定位北斗状态log打印
-    boolean tencentBeidouStatusLogPrint;
-
-    // 腾讯定位是否设置超时
-    boolean tencentSetTimeoutEnable;
-
-    /**
-     * The field has no initializer; the constructor sets it to false. tencentBeidouStatusLogPrint
-     * is not set in the constructor, so it keeps Java's default of false.
-     */
-    boolean allowGpsOfBeiDouOnly;
+     * 腾讯定位SDK-日志上传 【默认false】
+     */
+    boolean tencentCoreLogEnable = false;
+    //腾讯定位北斗状态log打印 【默认false】
+    boolean tencentBeidouStatusLogPrint = false;
+
+    // 腾讯定位是否设置超时 【默认false】
+    boolean tencentSetTimeoutEnable = false;
+
+    //【默认false】
+    boolean allowGpsOfBeiDouOnly = false;
 
     //是否使用新控制器
     private boolean newController = false;
 
-    /**
-     * Like the other package-private flags, this one defaults to false through the constructor.
-     */
-    boolean exceptionRestart; //异常时是否重启
-
-    //是否启用系统网络定位
-    boolean systemNlpEnable;
-
-    //系统定位是否切换线程
-    boolean systemLocationSwitchThread;
-    /**
-     * These four fields have no initializers. The constructor sets the update interval to 60, the
-     * available interval to 600, disk writes to false and version to 0.
-     */
-    private int locPreciseUpdateInterval;
-    private int locPreciseAvailableInterval;
-    private boolean locPreciseDiskEnable;
-    private int version;
-
-    /**
-     * Field initializers run before this body, so each assignment here overrides any initializer
-     * for the same field.
-     */
-    public LocPreciseMdap() {
-        locPreciseUpdateInterval = 60;
-        locPreciseAvailableInterval = 600;
-        locPreciseDiskEnable = false;
-        tencentCoreLogReportDuration = 60;
-        tencentSetTimeoutEnable = false;
-        allowGpsOfBeiDouOnly = false;
-        enableDebug = false;
-        exceptionRestart = false;
-        systemNlpEnable = false;
-        version = 0;
-        systemLocationSwitchThread = false;
-
-        tencentCoreLogEnable = false;
-
-    }
+    //异常时是否重启 【默认false】
+    boolean exceptionRestart = false;
+
+    //是否启用系统网络定位 【默认false】
+    boolean systemNlpEnable = false;
+
+    //系统定位是否切换线程 【默认false】
+    boolean systemLocationSwitchThread = false;
+
+    //精确定位更新间隔时间 【默认60】
+    private int locPreciseUpdateInterval = 60;
+
+    //精确定位可用间隔时间 【默认600】
+    private int locPreciseAvailableInterval = 600;
+
+    //精确定位是否落盘 【默认false】
+    private boolean locPreciseDiskEnable = false;
+
+    //版本号 【默认0】
+    private int version = 0;
 
     public int getAbnormalSpeed() {
         return abnormalSpeed;
@@ -165,8 +142,7 @@
     }
 
     /**
-     * The backing field is declared further down, but its initializer still runs before the
-     * constructor body, so the getter returns 60 by default.
+     * The backing field is declared further down and defaults to 60.
      */
     public int getAutoDowngradeTimeThreshold() {
         return autoDowngradeTimeThreshold;
